The four layout steps in `StackedGraphLambda` repeat themselves. The 6 start and 8 end padding is written out four times, twice in dp and twice as floats, and only comments say that the values have to match. The label steps 4 and 7 also spell out the same label arguments separately, so the rule for the weight argument has to be pieced together from both. Rework these steps so that the spacing, the label layout and the node layout are each described once. Step numbers, constructors, casts, composable lambda keys and everything drawn must stay exactly as they are.

Four branches of `invoke` build a layout themselves. Branches 4 and 7 open a `Column` and call `showLabelText` inside it, while branches 12 and 15 call `CommonUtils.ComposeNodeLayout` around a `TextBlockLambda`. All four use a start padding of 6, an end padding of 8 and no vertical padding, and each of them writes those values out again.

The cause of the trouble is that the padding exists in two unit systems. The `Column` branches take `6.dp` and `8.dp`, and the node branches take `6f` and `8f`. A comment in branch 4 says that the values match those of branches 12 and 15, but nothing in the code enforces it. Suppose someone wants a start padding of 10. Today that person has to change `6.dp` in two places and `6f` in two more, and missing one of them still compiles and leaves one step out of line with the others.

The labels have a similar problem, but there it is a rule that is scattered rather than a number. Branch 4 draws one label with the arguments 3, 4, 400 and the text's own weight. Branch 7 draws its first label with 1, 4, 600, and its optional second label with 3, 4, 400 again. Its first label passes 1 as the fifth argument when `holder` is set and `n.weight` when it is not. Its second label always passes 1.

Read together, these calls follow one rule. A label that stands alone passes its own weight, and a label that shares the column with another passes 1. Branch 4 is then simply the case where only the lower label exists. The present code hides this, because branch 4 calls its only text `n` and branch 7 uses the same name for its upper text, although the two are drawn with different arguments.

So I want one private composable, `showLabelColumn`, that takes a nullable title and a nullable detail. The title is drawn with 1, 4, 600 and the detail with 3, 4, 400, and each one checks whether the other is present to choose its fifth argument. Branch 4 passes `null` for the title and `state.helper` for the detail. Branch 7 passes `state.helper` as the title and `state.holder` as the detail.

I considered a smaller helper that only wraps the `Column` and takes the labels as a content lambda. It would remove the repeated modifier, but the weight rule would stay split across two branches, and that rule is the harder part to read. I also considered passing the numeric arguments in from each branch. That would turn the helper into a second spelling of `showLabelText` and would bring the repeated 3, 4, 400 back at the call sites.

For the node branches, `showNodeBlock` takes the composer, the composable lambda key and the `TextBlockLambda` index, because the index and the key are the only things that differ between branches 12 and 15. The keys -1327757515 and 1454253672 stay as literals in their branches, each beside the index it belongs to. I don't want to merge them or derive one from the other, since each key identifies its own lambda to the Compose runtime.

The padding itself becomes two file-private constants, `PERMISSION_START_INSET` and `PERMISSION_END_INSET`, with the float values 6 and 8. Floats suit both uses: the node modifier already takes floats, and the `dp` extension from Compose also works on a `Float`, so `PERMISSION_START_INSET.dp` equals `6.dp`. The import of `dp` that `invoke` relies on today covers this as well. The vertical values remain plain zeros, because they carry no shared decision.

Recomposition needs some care. An ordinary composable function gets its own restart scope and may be skipped when its parameters compare as unchanged. In `showLabelColumn` that could matter: if the same `StyledText` instance came back with a different weight, a skipped call would never read the new weight, whereas today `n.weight` is read directly in the body of `invoke`. I therefore mark both helpers with `NonRestartableComposable`, which needs one import from the Compose runtime. They then run whenever `invoke` runs, and state read in them is still tied to the caller's scope.

The casts have to behave as they do now. `state.helper as StyledText` still throws for a null or a foreign type in both label branches, and `state.holder as StyledText?` still accepts null but throws for any other type. The casts stay in the branches rather than moving into the helper, so they still happen before the `Column` is opened, and `helper` is still read before `holder`. The nullable parameters of `showLabelColumn` don't loosen anything, because the only null title comes from branch 4 on purpose.

Take switchIndex 7 with a `helper` whose weight is 2 and a null `holder`. The present lines call `showLabelText(n, 1, 4, 600, 2, false)` and nothing else. Under the new lines the title is that text and the detail is null, so the only call has the same text followed by 1, 4, 600, 2, false. If `holder` is a text of weight 5, both versions make two calls: the upper text with 1, 4, 600, 1, false, then the lower one with 3, 4, 400, 1, false. The weights 2 and 5 are both ignored in that case, as they are today.

For switchIndex 4 with a `helper` of weight 2, the present call is `showLabelText(n, 3, 4, 400, 2, false)`. The new lines receive no title, so the detail counts as alone and passes its own weight, which gives the same arguments. A `holder` that happens to be set during step 4 is still not looked at, because that branch never reads it. For switchIndex 12 the node layout gets key -1327757515 and a `TextBlockLambda` with index 0, and for 15 it gets key 1454253672 and index 1, both before and after.

One thing does shift beneath the surface. The layouts now sit inside an extra function call, so the composition groups beneath these four branches are nested differently from before. Both helpers only contain calls that the branches already make, so nothing drawn depends on that nesting. If `showLabelText` keeps saveable state by position, its automatic keys would differ between builds. It probably keeps none, but that is worth a quick check.

The comments have to follow the code. The weight rule and the remark about the shared node modifier belong with the helpers, the branches keep only what concerns their casts and their choice of label, and the header should say that the four layouts share their spacing. A test should pin the label arguments for step 4 and for step 7 with and without a `holder`, using weights other than 1 so that the choice between own weight and 1 is visible. It should also check the 6 and 8 insets on both kinds of layout, and that a `holder` of the wrong type still throws in step 7.

@@ -2,8 +2,9 @@
  * Draws one step of a permission flow, picked by switchIndex, and passes the same ProxyDispatcher
  * to each helper. Like ChartLegendLambda, it is a function of a Composer and change flags, fixed
  * to one branch when it is built. Most branches just forward state to a single render call.
- * Branches 4 and 7 lay out labels from state.helper and state.holder in a padded Column. Branches
- * 12 and 15 wrap a TextBlockLambda in a node layout.
+ * Branches 4 and 7 lay out labels from state.helper and state.holder in a padded Column, through
+ * showLabelColumn. Branches 12 and 15 wrap a TextBlockLambda in a node layout, through
+ * showNodeBlock. All four take their horizontal padding from the same two constants.
  */
 package app.chart3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,10 +33,16 @@
 import app.registry.ContentUtils
 import kotlin.jvm.internal.Lambda
 
+// Horizontal padding shared by the label column and the node layout. The column reads the values
+// as dp, while the node modifier takes them as plain floats.
+private const val PERMISSION_START_INSET = 6f
+private const val PERMISSION_END_INSET = 8f
+
 /**
  * The parameter order is state then switchIndex, the reverse of ChartLegendLambda. helper and
  * holder are read inside invoke, not at construction, so branches 4 and 7 use whatever state holds
- * at the time of composition.
+ * at the time of composition. The private layout helpers are not restartable, so they always run
+ * together with invoke and keep to that rule.
  */
 class StackedGraphLambda(private val state: ProxyDispatcher, private val switchIndex: Int) : Lambda(2), Function2<Composer, Int, Unit> {
 
@@ -67,14 +75,9 @@
                 )
             }
             4 -> {
-                // state.helper must be a StyledText or the cast throws. The fifth label argument
-                // comes from that text's own weight, which StyledText sets to 1 by default.
-                val n = state.helper as StyledText
-                // The start padding of 6dp and end padding of 8dp match the node padding used by
-                // branches 12 and 15, and there is no vertical padding.
-                Column(modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)) {
-                    showLabelText(n, 3, 4, 400, n.weight, false)
-                }
+                // state.helper must be a StyledText or the cast throws. It is drawn as a detail
+                // without a title, and state.holder is not looked at.
+                showLabelColumn(title = null, detail = state.helper as StyledText)
             }
             5 -> {
                 showPermissionIcons(
@@ -87,20 +90,12 @@
                 )
             }
             7 -> {
-                val n = state.helper as StyledText
                 // Unlike helper, holder may be null, but a non-null holder must still be a
                 // StyledText.
-                val o3 = state.holder as StyledText?
-                Column(modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)) {
-                    // When a second line is present, the first label's fifth argument is forced to
-                    // 1. With holder set, the calls are (n,1,4,600,1,false) and then
-                    // (o3,3,4,400,1,false). Without it, the only call is
-                    // (n,1,4,600,n.weight,false).
-                    showLabelText(n, 1, 4, 600, if (o3 != null) 1 else n.weight, false)
-                    if (o3 != null) {
-                        showLabelText(o3, 3, 4, 400, 1, false)
-                    }
-                }
+                showLabelColumn(
+                    title = state.helper as StyledText,
+                    detail = state.holder as StyledText?
+                )
             }
             8 -> {
                 showPermissionGraphic(
@@ -123,12 +118,7 @@
                 )
             }
             12 -> {
-                // Branches 12 and 15 share this node modifier and differ only in the
-                // TextBlockLambda index (0 versus 1) and the composableLambda key.
-                CommonUtils.ComposeNodeLayout(
-                    node = ContentUtils.paddingEachDefault(ForestUtils.withCenterAlignSize(Modifier2.Companion), start = 6f, top = 0f, end = 8f, bottom = 0f),
-                    content = composableLambda(composer, -1327757515, true, TextBlockLambda(state = state, switchIndex = 0))
-                )
+                showNodeBlock(composer, key = -1327757515, blockIndex = 0)
             }
             13 -> {
                 WidgetHelper.renderPermissionPreview(
@@ -141,10 +131,7 @@
                 )
             }
             15 -> {
-                CommonUtils.ComposeNodeLayout(
-                    node = ContentUtils.paddingEachDefault(ForestUtils.withCenterAlignSize(Modifier2.Companion), start = 6f, top = 0f, end = 8f, bottom = 0f),
-                    content = composableLambda(composer, 1454253672, true, TextBlockLambda(state = state, switchIndex = 1))
-                )
+                showNodeBlock(composer, key = 1454253672, blockIndex = 1)
             }
             else -> {
                 WidgetHelper.renderPermissionHeader(
@@ -153,4 +140,44 @@
             }
         }
     }
+
+    // Draws a title, a detail, or a title with a detail below it. A label that stands alone passes
+    // its own weight as the fifth argument, which StyledText sets to 1 by default. When both labels
+    // are present, each of them passes 1 instead.
+    @Composable
+    @NonRestartableComposable
+    private fun showLabelColumn(title: StyledText?, detail: StyledText?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = PERMISSION_START_INSET.dp,
+                top = 0.dp,
+                end = PERMISSION_END_INSET.dp,
+                bottom = 0.dp
+            )
+        ) {
+            if (title != null) {
+                showLabelText(title, 1, 4, 600, if (detail != null) 1 else title.weight, false)
+            }
+            if (detail != null) {
+                showLabelText(detail, 3, 4, 400, if (title != null) 1 else detail.weight, false)
+            }
+        }
+    }
+
+    // Branches 12 and 15 share this node modifier and differ only in the TextBlockLambda index
+    // (0 versus 1) and the composableLambda key, which must stay distinct per branch.
+    @Composable
+    @NonRestartableComposable
+    private fun showNodeBlock(composer: Composer, key: Int, blockIndex: Int) {
+        CommonUtils.ComposeNodeLayout(
+            node = ContentUtils.paddingEachDefault(
+                ForestUtils.withCenterAlignSize(Modifier2.Companion),
+                start = PERMISSION_START_INSET,
+                top = 0f,
+                end = PERMISSION_END_INSET,
+                bottom = 0f
+            ),
+            content = composableLambda(composer, key, true, TextBlockLambda(state = state, switchIndex = blockIndex))
+        )
+    }
 }
